The guide dialog picks its localized bubble image and confirm button by adding the preferred language tag to a drawable name. That only works for bare tags like "ja". A regional tag such as "zh-TW" or "pt-BR" yields a name with a hyphen, and no drawable can have such a name. Those users always get the English assets, even when a Chinese or Portuguese image is bundled. The dialog should support regional variants, fall back to the base language, and only then use English. Lowercasing the tag should also not depend on the device locale.

Right now calcGuideImageResId and calcGuideButtonResId do the same thing with different prefixes. Each takes StringUtils.preferredLanguageTag(), lowercases it with the default-locale toLowerCase(), and appends it to "img_bubble_" or "btn_confirm_". It then asks Resources.getIdentifier for a drawable of that name in the app package. If the result is not positive, it returns R.drawable.bg_guide_popup_en or R.drawable.btn_confirm_en. There is exactly one lookup per asset. Anything other than an exact name match goes straight to English.

That single lookup is the gap. Android resource names must be valid identifiers, so a hyphen can never appear in one. A tag like "zh-TW" becomes "img_bubble_zh-tw". getIdentifier returns 0 for that name every time, and the user gets the English popup. That happens even if a maintainer has added img_bubble_zh_tw, or at least img_bubble_zh. The code also never tries the base language. Someone on "pt-BR" with only a btn_confirm_pt asset bundled still sees English. As soon as a platform reports a region or script subtag, the language-specific drawables are unreachable.

The feature I want is an ordered list of candidate names, from most specific to least. The hyphen becomes an underscore, so the full tag maps to a legal resource name. Trailing subtags are then dropped one at a time. "zh-Hant-TW" gives zh_hant_tw, then zh_hant, then zh. "pt-BR" gives pt_br, then pt. Both assets walk this list and use the first drawable that exists. Only when nothing matches do they use the same English fallbacks as today. The fallback resources and the "img_bubble_" and "btn_confirm_" prefixes stay exactly as they are. The change only widens which existing or future drawables can be found.

I build the candidate list once in the constructor and keep it in a final field, mLanguageCandidates. The alternative is for each calc method to re-read the preferred tag and split it. Building once keeps both assets on the same language decision. Today preferredLanguageTag() is called twice, and in principle the two calls could disagree. The field must be assigned before the calc methods run. I set it right after mContext is stored, ahead of builder creation, so the later calls to calcGuideImageResId and calcGuideButtonResId see it populated.

The two calc methods already duplicated the lookup, and now the lookup becomes a loop. So I move it into one helper, findLocalizedDrawable, which takes the prefix and the fallback resource id. Each calc method becomes a one-line call with its own prefix and fallback. I keep the calc methods rather than inlining the helper into the constructor. The constructor keeps reading the same way, and the per-asset fallback pairing stays in a named place.

While normalising, I switch the lowercasing to toLowerCase(Locale.ROOT). Under a Turkish default locale, a plain toLowerCase() turns "I" into a dotless "ı". A tag carrying an uppercase I would then never match an ASCII resource name. Language tags are ASCII identifiers, so root-locale lowercasing is the right fit. It needs an import of java.util.Locale, next to ArrayList and List for the candidate list.

I treat both '-' and '_' as separators. The hyphen is replaced with an underscore before splitting, so a tag that already uses underscores ("zh_TW") produces the same candidates as "zh-TW". The walk uses lastIndexOf('_') and substring to shorten the candidate. It stops when no underscore is left or the candidate becomes empty. Duplicates are skipped with a contains check. The list is tiny, so that costs nothing, and it keeps the lookup count at one per distinct name.

Odd tags fall out reasonably. An empty tag gives an empty normalised string and no candidates, so both assets use the English fallback. Today the code looks up "img_bubble_", which does not exist either, so the visible result is the same. A tag with a trailing separator, like "en-", yields "en_" and then "en". The first lookup misses harmlessly, and the second finds btn_confirm_en, which is the English asset anyway. I add no null handling. The current code would already throw on a null tag at toLowerCase, and that behaviour is not what this task is about.

Some worked examples. With tag "ja", the present code looks up img_bubble_ja and btn_confirm_ja. The new code builds candidates ["ja"] and makes exactly those two lookups, so Japanese users see no difference. With tag "zh-TW", the present code tries img_bubble_zh-tw, gets 0, and shows bg_guide_popup_en; the button likewise becomes btn_confirm_en. The new code tries img_bubble_zh_tw, then img_bubble_zh, and only then falls back to bg_guide_popup_en. The button follows the same order. With tag "en-US", the image lookups are img_bubble_en_us and img_bubble_en, and the result is English if neither exists. The button resolves to btn_confirm_en on the second candidate, the same drawable it gets today through the fallback.

One consequence is worth stating. The image and the button resolve independently. If the app ships img_bubble_zh but only btn_confirm_zh_tw, a zh-TW user gets a generic Chinese bubble and a Taiwan-specific button. That is still better than two English assets, and it matches how the current code already chooses each asset separately.

Nothing about the dialog's shape changes. The AlertDialog construction, the status-bar spacer sizing, the system bar styling, the dismiss-on-confirm listener and showGuideDialog all stay as they are. The header comment at the top of the file says the drawables "fall back to English assets when none match". It needs to describe the new order, so I rewrite that sentence to mention regional variants and the base-language step.

For testing, the important thing to pin down is the candidate order. "zh-Hant-TW" must yield zh_hant_tw, zh_hant, zh in that order. "pt_BR" and "pt-BR" must yield the same list, and an empty tag must yield no candidates. Since buildLanguageCandidates is private, a test would probably go through the dialog under Robolectric, with drawables named to match. For example, it would bundle only img_bubble_zh and check that a zh-TW preference picks it. It would also assert that an unknown language still picks bg_guide_popup_en and btn_confirm_en. A Turkish default locale test with an uppercase I in the tag would guard the Locale.ROOT choice.

@@ -3,7 +3,9 @@
  * the preferred language; the button dismisses it. The constructor does all setup. On Android N
  * and later it styles the system bars by the DARK_MODE setting, while below N it sizes a spacer
  * view to the platform status bar height (on N and later the spacer is set to zero). Image and
- * button drawables are looked up by name and fall back to English assets when none match.
+ * button drawables are looked up by name, trying the full preferred language tag first (for
+ * example zh_tw for "zh-TW"), then each shorter base tag (zh), and fall back to English assets
+ * when none match.
  * showGuideDialog shows the dialog only when it is not already visible.
  */
 package com.bradelor.android.dialog;
@@ -21,6 +23,10 @@
 import com.bradelor.android.utils.StringUtils;
 import com.bradelor.android.utils.SystemUIBarUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * NativeGuideDialog
  *
@@ -31,8 +37,12 @@
 
     private AlertDialog mAlertDialog;
 
+    // Resource name suffixes for the preferred language, most specific first.
+    private final List<String> mLanguageCandidates;
+
     public NativeGuideDialog(Context context) {
         mContext = context;
+        mLanguageCandidates = buildLanguageCandidates(StringUtils.preferredLanguageTag());
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.AppCompat_Transparent);
 
@@ -106,20 +116,43 @@
     }
 
     private int calcGuideImageResId() {
-        // For a tag such as "ja" this looks up img_bubble_ja; getIdentifier returns 0 when no
-        // drawable has that name, and the English popup image is used.
-        String languageTag = StringUtils.preferredLanguageTag().toLowerCase();
-        String imageResName = "img_bubble_" + languageTag;
-        int resId = mContext.getResources().getIdentifier(imageResName, "drawable", mContext.getPackageName());
-        return resId <= 0 ? R.drawable.bg_guide_popup_en : resId;
+        // For a tag such as "zh-TW" this tries img_bubble_zh_tw, then img_bubble_zh; when no
+        // drawable has any of those names, the English popup image is used.
+        return findLocalizedDrawable("img_bubble_", R.drawable.bg_guide_popup_en);
     }
 
     private int calcGuideButtonResId() {
         // Same name-based lookup as the image, with btn_confirm_en as the fallback.
-        String languageTag = StringUtils.preferredLanguageTag().toLowerCase();
-        String imageResName = "btn_confirm_" + languageTag;
-        int resId = mContext.getResources().getIdentifier(imageResName, "drawable", mContext.getPackageName());
-        return resId <= 0 ? R.drawable.btn_confirm_en : resId;
+        return findLocalizedDrawable("btn_confirm_", R.drawable.btn_confirm_en);
+    }
+
+    private int findLocalizedDrawable(String prefix, int fallbackResId) {
+        // getIdentifier returns 0 when no drawable has the name; the first match wins.
+        for (String candidate : mLanguageCandidates) {
+            int resId = mContext.getResources().getIdentifier(prefix + candidate, "drawable", mContext.getPackageName());
+            if (resId > 0) {
+                return resId;
+            }
+        }
+        return fallbackResId;
+    }
+
+    private static List<String> buildLanguageCandidates(String languageTag) {
+        // Resource names cannot contain '-', so subtags are joined with '_' and lowercased
+        // independently of the device locale. "zh-Hant-TW" gives zh_hant_tw, zh_hant, zh.
+        List<String> candidates = new ArrayList<>();
+        String candidate = languageTag.toLowerCase(Locale.ROOT).replace('-', '_');
+        while (!candidate.isEmpty()) {
+            if (!candidates.contains(candidate)) {
+                candidates.add(candidate);
+            }
+            int cut = candidate.lastIndexOf('_');
+            if (cut < 0) {
+                break;
+            }
+            candidate = candidate.substring(0, cut);
+        }
+        return candidates;
     }
 
     public void showGuideDialog() {
